The contact form reports only one problem per click. If a user leaves name, email, subject and message empty, the first click complains about the name alone, and each later mistake comes to light only after the earlier one is fixed and the form is sent again. A single click should show an error on every field that is wrong, with at most one message per field. The existing rules, message texts and order of checks within a field should stay as they are, and the form must still be sent only when all fields are valid.

Today onContactUsClick runs all its checks as a single if / else if chain over name, email, subject and message, with the repository call in the final else. Because only one branch of such a chain can run, the first failing test writes its message and every later field goes unexamined. The error fields themselves are separate: userNameError, userEmailError, userSubjectsError and userMessageError. The request can therefore already hold four messages at once, and it is only the shape of the chain that keeps three of them empty.

The fix is to give each field its own chain. Name keeps two branches, empty and then shorter than 2 characters. Email also keeps two, empty and then rejected by Utils.isValidEmailId. Subject and message have one test each. Keeping else if inside a field matters: an empty name also has a length below 2, so with two independent tests the name-policy message would overwrite the more helpful "enter name" one. Similarly, isValidEmailId should still be asked only about a non-empty address.

Once the chains are separate, there is no shared else left to guard the repository call, so I need another way to know that nothing failed. I use a local isValid that starts as true and is set to false in each of the six failing branches, and the repository call moves under if (isValid). I considered testing whether all four error fields are still empty after the checks, which would avoid the flag. However, that would make sending depend on the text that LocalizationHelper.getLocalizeString returns, and a blank translation would then let an invalid form through. Today the decision rests on the conditions alone, and I want to keep it that way. The cost is that a future failing branch must remember to clear the flag, so I say so in a comment where it is declared.

I could also move each field's checks into a private function returning a Boolean. That reads well, but it invites joining the calls with &&, which short-circuits and quietly brings back the behaviour I am trying to remove. For six short branches, one function with a flag is simpler to follow.

Take a form where all four values are empty strings. At present only userNameError is filled, with the KEY_VALIDATION_ENTER_NAME text. Afterwards the same click also fills userEmailError from KEY_VALIDATION_ENTER_EMAIL, userSubjectsError from KEY_VALIDATION_ENTER_SUBJECT and userMessageError from KEY_VALIDATION_MESSAGE_POLICY, since a length of 0 is below 30. As a second case, take the name "Al", an empty email, the subject "Order" and a message of 29 characters. At present only the email error appears, whereas afterwards the email and message errors appear together. In both cases the repository is left alone before and after the change.

The set of forms that reach repository.contactUs does not change, because the conditions are identical and a failure in any of them still blocks the call. This matters for the account validation test, which calls onContactUsClick on a fresh ContactUsViewModel without giving it a repository: a form that is invalid today still never touches that property. If that test asserts that later error fields stay empty after an earlier failure, the assertion needs updating, and this still has to be checked. The layout probably binds each error field to its own input, so several messages should display without further work, but that also deserves a look on screen. The header comment states that at most one error shows at a time, which stops being true, so I rewrite that passage as well.

A test should pin down the all-empty form with its four messages, and a one-character name, which must give the name-policy text rather than the empty-name text. It should also cover a mixed form like the second example, where the name and subject errors stay empty. Finally, a form whose only fault is its name should confirm that the repository is not called, because that failure is now the furthest from the final check and depends entirely on the flag.

@@ -1,9 +1,11 @@
 /*
  * Validates a contact form held in LiveData fields and passes it to a repository only when every
  * check passes. A click clears all four error messages, then tests name, email, subject and
- * message in that order. The first failing test writes a localized message into its error field
- * and stops, so at most one error shows at a time. When all tests pass, the request and the shared
- * contactUsResponse event go to the repository, which setRepo must have supplied first.
+ * message in that order. Each field is tested on its own: its first failing test writes a
+ * localized message into its error field, and the remaining fields are still tested, so one click
+ * can show up to four errors but never more than one per field. When all tests pass, the request
+ * and the shared contactUsResponse event go to the repository, which setRepo must have supplied
+ * first.
  */
 package com.valtalia.app.contactus.viewModel
 
@@ -35,24 +37,41 @@
         contactUsRequest.userMessageError.value  = ""
 
 
+        // Each field has its own chain of tests, so one click reports every field that fails.
+        // A failing branch must also set isValid to false, because only that flag holds back the
+        // repository call at the end.
+        var isValid = true
+
         if (contactUsRequest.userName.value.toString().trim().length == 0){
             contactUsRequest.userNameError.value  = LocalizationHelper.getLocalizeString(LocalizationKey.KEY_VALIDATION_ENTER_NAME)
+            isValid = false
         }else if (contactUsRequest.userName.value.toString().trim().length < 2){
             // Trimmed length is counted, so " A " (length 1) gets the name-policy message while
             // "Al" passes.
             contactUsRequest.userNameError.value  = LocalizationHelper.getLocalizeString(LocalizationKey.KEY_VALIDATION_NAME_POLICY)
-        }else if (contactUsRequest.userEmail.value.toString().trim().length == 0){
+            isValid = false
+        }
+
+        if (contactUsRequest.userEmail.value.toString().trim().length == 0){
             contactUsRequest.userEmailError.value  = LocalizationHelper.getLocalizeString(LocalizationKey.KEY_VALIDATION_ENTER_EMAIL)
+            isValid = false
         }else if (!Utils.isValidEmailId(contactUsRequest.userEmail.value.toString().trim())){
             contactUsRequest.userEmailError.value  = LocalizationHelper.getLocalizeString(LocalizationKey.KEY_VALIDATION_ENTER_VALID_EMAIL)
-        }else if (contactUsRequest.userSubjects.value.toString().trim().length == 0){
+            isValid = false
+        }
+
+        if (contactUsRequest.userSubjects.value.toString().trim().length == 0){
             contactUsRequest.userSubjectsError.value  = LocalizationHelper.getLocalizeString(LocalizationKey.KEY_VALIDATION_ENTER_SUBJECT)
-        }else if (contactUsRequest.userMessage.value.toString().trim().length < 30){
-            // A message of 29 characters after trimming fails here; 30 or more reaches the
-            // repository call.
+            isValid = false
+        }
+
+        if (contactUsRequest.userMessage.value.toString().trim().length < 30){
+            // A message of 29 characters after trimming fails here; 30 or more passes.
             contactUsRequest.userMessageError.value  = LocalizationHelper.getLocalizeString(LocalizationKey.KEY_VALIDATION_MESSAGE_POLICY)
-        }else{
+            isValid = false
+        }
 
+        if (isValid){
             repository.contactUs(contactUsRequest, contactUsResponse )
         }
     }
